The gradient picker can report and highlight the wrong tile. A tap sends the row number the tile had when it was last bound. If rows shift without that tile being rebound, the listener gets an outdated index and the mask lands on the wrong tile.

Changing the selection also asks the list to refresh rows that do not exist, such as -1 on the first pick or when clearing. Re-picking the current row refreshes it twice.

Taps should report the tile's current row and item. Only real rows should be refreshed, each once.

Today the click handler in onBindViewHolder is a lambda that captures two things at bind time: the `gradient` local and the `position` argument. When the tile is tapped, the lambda passes those captured values to the listener and then calls setSelected(position). RecyclerView does not rebind a holder just because its row number changed. After an insert, remove or move announced with the fine-grained notify calls, holders are shifted without onBindViewHolder running again. Their lambdas then keep the old index.

For example, take six presets with the holder for row 2 on screen. If an item is inserted at 0 with notifyItemInserted(0), that holder now sits at row 3. A tap still calls onPositionSelected(2) and setSelected(2), so the mask moves to the tile that is now at row 2. The list is the caller's own. The three adapters in the options screen share one preset list, which is probably fixed at the moment, but the adapter keeps the list by reference and should not rely on that.

The fix reads the row when the tap happens, using holder.getAdapterPosition(). It looks the item up from `gradients` at that same index, so the item and the index reported together always describe the same row. If the result is RecyclerView.NO_POSITION, the tap is ignored. This happens when the holder is being removed or a layout is pending after notifyDataSetChanged. The tap is also ignored when the index is not below gradients.size(). That second check guards against a list that shrank before the adapter was told. In the same example, the tap now reports row 3 and the item at row 3, and setSelected(3) masks the tile that was actually tapped.

I keep the order the existing comment promises: item first, then index, then the mask move. I also keep the rule that nothing happens while `listener` is null, which the field's comment documents. Only the form changes, to an early return. I prefer reading the position at tap time over rebinding everything with notifyDataSetChanged whenever the list changes. That would push a burden onto every caller and still leave the lambda fragile.

The second weakness is in setSelected. It always calls notifyItemChanged on both selectedPosition and previousPosition, whatever their values. On the first pick, previousPosition is -1. When a caller clears the selection with -1, the new index is -1. Those calls hand RecyclerView a change for a row that does not exist, and that row is never correct to send. The text gradient adapter is seeded from fillGradientPosition, which is probably -1 when the text has no gradient.

Re-selecting the current row sets previous and selected to the same value, and that row is notified twice. So setSelected(4) from -1 sends notifyItemChanged(4) and notifyItemChanged(-1) today. Afterwards it sends only notifyItemChanged(4). Calling setSelected(4) again sends 4 twice today and 4 once afterwards. Calling setSelected(-1) from 4 sends -1 and 4 today and only 4 afterwards, which still clears the mask on row 4 because onBindViewHolder compares against selectedPosition.

I route both notifications through a small private helper. It notifies a row only when it lies in 0 up to getItemCount(), excluding getItemCount() itself. setSelected skips the second call when previous equals selected.

The stored indices do not change: selectedPosition and previousPosition still take exactly what was passed. An out-of-range value still masks no tile, because no row equals it, and would mask that row if the list later grew. That matches today's behaviour. The setSelected comment gets updated for the first pick and the re-pick, and the class header now says the click handler reports the row the tile holds at tap time.

A test should cover several things. Set up an adapter over a small list, bind a holder, shift its position with notifyItemInserted(0) and a layout pass, then tap it. The listener should receive the new index and the item at that index. A tap on a holder with NO_POSITION should reach neither listener method. Observing notifications with an AdapterDataObserver, setSelected(4) from -1 should produce one change for row 4. Repeating setSelected(4) should produce one change. setSelected(-1) should produce one change, for row 4. Finally, after setSelected(10) on a six-item list, selectedPosition should read 10, with no change sent for row 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GradientItem entries as gradient tiles, with a selection mask on one row. Each
  * bind sets which of the gradient view and the none icon is visible and gives the gradient view
- * both colours. It also attaches a click handler that reports the item and its row to the
- * GradientSelectListener and then moves the mask through setSelected. The adapter keeps the
+ * both colours. It also attaches a click handler that reports the item and the row the tile holds
+ * at tap time to the GradientSelectListener and then moves the mask through setSelected. The
+ * adapter keeps the
  * caller's list, and it stores the selection only as row indices.
  */
 package app.gdt.watermark.feature.signature.v;
@@ -86,14 +87,21 @@
             holder.noneView.setVisibility(View.INVISIBLE);
             holder.gradientView.setColors(gradient.startColor, gradient.endColor);
         }
-        // Captures the bind-time gradient and position. The item goes to the listener before the
-        // row index, and the mask moves last.
+        // Looks up the row when the tap happens, since the bind-time position goes stale once
+        // rows are inserted, removed or moved without this holder being rebound. The item goes to
+        // the listener before the row index, and the mask moves last.
         holder.containerView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onGradientSelected(gradient);
-                listener.onPositionSelected(position);
-                setSelected(position);
+            if (listener == null) {
+                return;
             }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition >= gradients.size()) {
+                return;
+            }
+            listener.onGradientSelected(gradients.get(clickedPosition));
+            listener.onPositionSelected(clickedPosition);
+            setSelected(clickedPosition);
         });
         // Set both ways on each bind, since recycled holders keep their old mask visibility.
         if (selectedPosition == position) {
@@ -114,13 +122,23 @@
 
     /**
      * For example, going from row 0 to row 4 sets previous to 0 and selected to 4, then rebinds
-     * row 4 and row 0. On the first pick the old index is -1.
+     * row 4 and row 0. On the first pick the old index is -1 and only the new row is rebound;
+     * picking the row that is already selected rebinds it once. Indices outside the list are
+     * still stored but never passed to notifyItemChanged.
      */
     public void setSelected(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        notifyRowIfPresent(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            notifyRowIfPresent(previousPosition);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface GradientSelectListener{
